The deglare client can only clean a whole photo. Glare often covers one small area, yet every pixel goes to the cloud detector and every pixel of the returned image may have been altered. Callers should be able to pass a rectangle together with the bitmap, have only that area sent and cleaned, and get back a full-size image with everything outside the area as it was. The caller's bitmap and rectangle must stay untouched. A rectangle that is empty or misses the photo should give the usual process-fail result with a message. Whole-photo calls must behave as today.

Today process takes one Bitmap, wraps it in CloudImageDeglareProcessAction and passes that to runAction. The action hands the same bitmap to input.setValue and then calls detector.process. Nothing in that path can say which part of the photo has glare, so a small reflection costs a request for the full image, and the parts that were fine come back as whatever the detector made of them. A caller could crop and paste by hand, but then every caller would have to get clamping, scaling and blending right.

I will add an overload of process that takes the bitmap and a Rect. It clamps the rectangle to the bitmap, crops that area, sends the crop through the existing one-argument process, and draws the cleaned crop onto a copy of the full bitmap. The other option is to give the action itself an optional region. That would change the constructor of a public inner class and mix pixel composition into the code that talks to the detector. Building on the existing process keeps the request path single, and the crop is simply another bitmap to it.

The rectangle needs care. I work on a Rect copy, because intersect modifies its receiver and the caller's object must not change. Rect.intersect can also return true for a zero-width rectangle that lies inside the bounds, after which Bitmap.createBitmap would throw because the width is 0. So I check isEmpty separately, before intersect. Both bad cases return a result with kErrorProcessFail and a message. The action already builds the same JSON when setValue fails, so I will move that construction into a private failureResult function and use it in all the failure paths. The code, the keys and the existing message text for a failed setValue stay the same.

Composition has its own traps. Bitmap.copy can return null when allocation fails, so I make the copy before the request, and a failure there costs no cloud call. The copy is ARGB_8888 and mutable, which means that an RGB_565 photo comes back as ARGB_8888; the KDoc says so. I cannot assume that the detector returns an image of exactly the crop's size, so the cleaned image is drawn into the target rectangle with filtering, which scales it if necessary. The paint uses PorterDuff SRC, because the default mode would let the old glare show through wherever the cleaned image is not fully opaque.

Take a 4000 by 3000 photo with glare in Rect(1000, 500, 1800, 1100). With the present code the only possible call sends all 12,000,000 pixels. With the new overload the crop is 800 by 600, or 480,000 pixels, and img is still 4000 by 3000. For Rect(3800, -100, 4200, 400) the area is clamped to (3800, 0, 4000, 400), so a 200 by 400 crop is sent. Rect(4000, 0, 4200, 200) only touches the right edge, so intersect returns false and the caller gets the failure result without a request.

If the detector fails on the crop, its result is passed on with its JSON as it is. In that case img is probably null, and I only compose when it is not null, so the untouched copy is never presented as a cleaned photo. A null from the inner process is returned as null. I do not recycle the crop, because createBitmap may return the source itself when the source is immutable and the area covers all of it. Existing callers pass a single bitmap and read a pixel from getImg(), and that call still resolves to the unchanged one-argument method.

A test should use a small region and check that img has the photo's dimensions, that a pixel inside the region is cleaned, and that one just outside equals the source pixel. It should also cover a region that overhangs an edge, a zero-width region inside the photo and a region beyond it. The last two should yield the process-fail code. Finally, it should confirm that the Rect and the source bitmap are unchanged after the call.

@@ -4,11 +4,18 @@
  * action fills an input slot, calls detector.process, then copies the output slot's JSON and, on
  * success, its bitmap named result. If the bitmap cannot be set, the action skips the detector and
  * returns a result whose JSON carries kErrorProcessFail and a message.
+ * Given a region as well, process sends only that part of the bitmap and draws the cleaned part
+ * over a copy of the whole.
  */
 package com.oplus.aiunit.meowai.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.BitmapInputSlot
 import com.oplus.aiunit.core.base.FrameOutputSlot
@@ -36,12 +43,7 @@
             // locally, so callers read the same code and msg keys they would get from the
             // detector.
             if (input.setValue(bitmap, true, true) != 0) {
-                val result = CloudImageDeglareResult()
-                val jsonObject = JSONObject()
-                jsonObject.put("code",  ErrorCode.kErrorProcessFail.value())
-                jsonObject.put("msg", "CloudImageDeglareProcessAction(),set bitmap failed.")
-                result.jsonStr = jsonObject.toString()
-                return result
+                return failureResult("CloudImageDeglareProcessAction(),set bitmap failed.")
             }
             val output = detector.createOutputSlot()
             val ret = detector.process(input, output)
@@ -60,4 +62,39 @@
     fun process(bitmap: Bitmap): CloudImageDeglareResult? {
         return runAction(CloudImageDeglareProcessAction(bitmap))
     }
+
+    /**
+     * Deglares only the part of bitmap inside region. On success img is a new ARGB_8888 bitmap of
+     * the same size as bitmap; bitmap and region themselves are left unchanged.
+     */
+    fun process(bitmap: Bitmap, region: Rect): CloudImageDeglareResult? {
+        val area = Rect(region)
+        // intersect can accept an empty rectangle, so emptiness is checked on its own.
+        if (area.isEmpty || !area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return failureResult("process(),region is empty or outside the bitmap.")
+        }
+        // Copied before the detector runs, so that a failed copy costs no request.
+        val whole = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: return failureResult("process(),copy bitmap failed.")
+        val part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        val result = process(part) ?: return null
+        val cleaned = result.img
+        if (cleaned != null) {
+            // SRC replaces the old pixels instead of blending the cleaned ones over the glare.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            Canvas(whole).drawBitmap(cleaned, null, area, paint)
+            result.img = whole
+        }
+        return result
+    }
+
+    private fun failureResult(msg: String): CloudImageDeglareResult {
+        val result = CloudImageDeglareResult()
+        val jsonObject = JSONObject()
+        jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
+        jsonObject.put("msg", msg)
+        result.jsonStr = jsonObject.toString()
+        return result
+    }
 }
